When fetching a customer's default address fails, the callback often gets nothing useful to show or log. A thrown exception while reading the data reports failure with no argument at all. A customer with no address reports a bare null. An error response whose exception has no message passes null. A response flagged with errors but carrying an empty list crashes into the generic catch and is logged twice. Any other non-success response type escapes as a ClassCastException. Every failure that reaches the callback should carry one readable message describing what went wrong.

The handler turns a ShopifyResponse into a call on a BoolCallback. Success paths pass the address. The failure paths are uneven. The exception path calls `callback.onComplete(false)` with no further argument. The no-address path passes `new Object[]{null}`. The error-response path passes `error.getMessage()`, which is null whenever the exception was built without a message. A caller that wants to show or record why the lookup failed has to cope with three shapes: nothing, null, and a string. Only the last tells it anything.

There are also two spots where the handling itself misfires. In the `hasErrors` branch the code logs, then reads `errors.get(0)`. If the list is empty, or null, that throws inside the try. The catch then logs a second time and reports failure with no message. So one bad response produces two log entries and no explanation. In the else branch, any response that is not a SuccessResponse is cast straight to ErrorResponse. A null response or another subtype throws ClassCastException or NullPointerException out of invoke, after it has already been logged.

I want every failure that reaches the callback to carry exactly one message, so callers can rely on a string in that position. The existing texts stay where they exist: the first GraphQL error's message, and the error response's exception message. Only where they are missing do I substitute a description. For the exception path I pass the exception's own message, falling back to its class name. For the no-address path I pass a sentence, prefixed with the operation name, saying the customer has no default or saved address. The other fallbacks are prefixed with the operation name, as ErrorLogger is, so they read sensibly out of context.

I put the logic in two small private static helpers, `firstErrorMessage` and `describe`, placed after invoke. The alternative is a chain of inline null checks at each call site, which would clutter branches that are already deeply nested. Both helpers are private, so nothing outside the class can come to depend on them. `firstErrorMessage` takes `java.util.List<?>`, fully qualified like the Error type already is in this class. The errors field is indexed with `get(0)`, so it is probably a list, but that still has to be checked when compiling.

In the else branch I keep the log call exactly where it is. I replace the unconditional cast with an instanceof check. An ErrorResponse reports `describe(error)`. Anything else, including null, reports a message naming the unexpected type. The top-level cast of `result` stays outside the try, as its comment says. A result that is not a ShopifyResponse still throws there, because ErrorLogger is passed a ShopifyResponse and I don't want to guess how it treats other values.

Two worked examples. First, a SuccessResponse with `hasErrors` true and an empty errors list. Today: one log from the branch, an IndexOutOfBoundsException, a second log from the catch, then `onComplete(false)`. Afterwards: one log and `onComplete(false, "getCustomerDefaultAddress: response reported errors but listed none")`. Second, an ErrorResponse wrapping `new java.io.IOException()`. Today it yields `onComplete(false, null)`; afterwards it yields `onComplete(false, "java.io.IOException")`. An exception with a message still passes that message unchanged.

Callers will notice some differences, and the header comment and the inline comment about the null argument both have to be rewritten to match. The exception path now supplies one argument where it supplied none. The no-address path supplies a string where it supplied null. The Kotlin caller builds its BoolCallback as an object expression, and its `onComplete` already receives strings on the GraphQL and error-response paths. A string in the other failure cases should therefore fit. Any caller that treated a null argument as "no address, not an error" would need to check success plus message instead, but success is false in both cases already.

Tests should pin down each case:
- an empty and a null errors list, asserting a single log and the fallback text;
- an ErrorResponse whose exception has no message, asserting the class name;
- one whose exception has a message, asserting it passes through unchanged;
- a customer whose data lookup throws, asserting the exception's message reaches the callback;
- a customer with neither default address nor edges, asserting the no-address sentence;
- a null response, asserting failure with the unexpected-response text instead of an exception.

@@ -1,10 +1,12 @@
 /*
  * Handles the response to the customer default-address query and reports the outcome through
  * callback. It reports the default address if set, otherwise the node of the first saved address
- * edge, otherwise failure. A GraphQL error reports the first error's message, an error response
- * reports its exception message, and any exception while reading the data reports failure with no
- * further argument. Every failure path logs through ErrorLogger under getCustomerDefaultAddress
- * before the callback, and invoke always returns Unit.INSTANCE.
+ * edge, otherwise failure with a message saying the customer has no address. A GraphQL error
+ * reports the first error's message, an error response reports its exception message, and any
+ * exception while reading the data reports that exception's message. When a message is missing,
+ * a description of what went wrong is reported instead, so every failure carries one message.
+ * Every failure path logs through ErrorLogger under getCustomerDefaultAddress before the
+ * callback, and invoke always returns Unit.INSTANCE.
  */
 package app.shopify2;
 
@@ -32,8 +34,9 @@
             try {
                 if (success.response.hasErrors) {
                     ErrorLogger.log(addressContext, response, "Shopify", "getCustomerDefaultAddress", null);
-                    // Only the first of the returned errors is passed on.
-                    callback.onComplete(false, ((com.shopify.graphql.support.Error) success.response.errors.get(0)).message());
+                    // Only the first of the returned errors is passed on; an empty list still
+                    // yields a message instead of falling into the catch below.
+                    callback.onComplete(false, firstErrorMessage(success.response.errors));
                 } else {
                     ApiModels.AddressItem defaultAddress = (ApiModels.AddressItem) ((ApiModels.ProductCollection) success.response.data).getCustomer().get("defaultAddress");
                     if (defaultAddress != null) {
@@ -47,22 +50,44 @@
                             callback.onComplete(true, (ApiModels.AddressItem) ((ApiModels.AddressEdge) addresses.getEdges().get(0)).get("node"));
                         } else {
                             ErrorLogger.log(addressContext, response, "Shopify", "getCustomerDefaultAddress", null);
-                            // Failure carries a single null argument here, unlike the exception
-                            // path, which passes none.
-                            callback.onComplete(false, new Object[]{null});
+                            // Failure carries a message here, like every other failure path.
+                            callback.onComplete(false, "getCustomerDefaultAddress: customer has no default or saved address");
                         }
                     }
                 }
             } catch (Exception e) {
                 ErrorLogger.log(addressContext, response, "Shopify", "getCustomerDefaultAddress", null);
-                callback.onComplete(false);
+                callback.onComplete(false, describe(e));
             }
         } else {
             ErrorLogger.log(addressContext, response, "Shopify", "getCustomerDefaultAddress", null);
-            // Any response that is not a SuccessResponse is cast to ErrorResponse, and its
-            // exception's message is passed on.
-            callback.onComplete(false, ((ShopifyResponse.ErrorResponse) response).error.getMessage());
+            // An ErrorResponse passes on its exception's message; any other response, including
+            // null, is reported as unexpected instead of throwing out of invoke.
+            if (response instanceof ShopifyResponse.ErrorResponse) {
+                callback.onComplete(false, describe(((ShopifyResponse.ErrorResponse) response).error));
+            } else {
+                callback.onComplete(false, "getCustomerDefaultAddress: unexpected response " + (response == null ? "null" : response.getClass().getName()));
+            }
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the first GraphQL error's message, or a description when the response flags errors
+    // without listing any or the first one has no message.
+    private static String firstErrorMessage(java.util.List<?> errors) {
+        if (errors == null || errors.isEmpty()) {
+            return "getCustomerDefaultAddress: response reported errors but listed none";
+        }
+        String message = ((com.shopify.graphql.support.Error) errors.get(0)).message();
+        return message != null ? message : "getCustomerDefaultAddress: GraphQL error without a message";
+    }
+
+    // Returns the exception's message, or its class name when it carries none.
+    private static String describe(Throwable error) {
+        if (error == null) {
+            return "getCustomerDefaultAddress: error response without an exception";
+        }
+        String message = error.getMessage();
+        return message != null ? message : error.getClass().getName();
+    }
 }
